The configuration holds a nearby anchor status and a dating status as bare numbers, and nothing says which number means a module is switched on. Every screen that wants to know has to compare the raw status with 1 itself, and a mistaken comparison would go unnoticed.

Let callers ask the configuration directly whether the nearby anchor module is on, whether the dating module is on, and whether at least one of them is. Only 1 counts as on. The existing getters, setters, defaults and printed text must stay as they are.

The two module statuses are plain ints. nearbyAnchorModuleStatus starts at 0 and datingModuleStatus starts at 1, and the comment above them says only that and that the class does not limit either one to those two values. It never says what the values mean. Someone reading the class can guess that 1 is on and 0 is off, but has to look elsewhere to be sure.

The answer currently lives with the callers. The tab titles and the dating push handling each compare the nearby status with a literal 1, and the dynamic page reads both statuses for itself. The same rule is therefore repeated wherever it is needed, and a new screen that tests for non-zero instead of for 1 would disagree with the others on a value such as 2 without any error.

I want the rule in the class that owns the values. One private constant, MODULE_STATUS_ON, holds the 1, and hasNearbyAnchorModule and hasDatingModule each compare their field with it. For the nearby module this is exactly the test callers already make. For the dating module I am inferring that 1 carries the same meaning, which the default of 1 and the parallel naming support. How the dynamic page treats the dating status still has to be checked before it is moved over to the new question.

The third question, hasNearbyOrDatingModule, covers the case where a screen cares only whether there is anything to offer. The tab title falls back to the dating text whenever the nearby status is not 1, and that says nothing about whether dating itself is on. With both statuses at 0 a caller has to combine two comparisons to find out that neither module is available. I build this answer from the other two methods, so the meaning of on stays in one comparison per status and cannot drift.

Some values make it concrete. A fresh object has 0 and 1, so today a caller gets those two numbers and must interpret them. With the new methods the nearby question gives false, the dating question gives true and the combined one gives true. If the nearby status is set to 2 and the dating status to 0, the getters still return 2 and 0, and all three questions answer false, because 2 is not 1. A test for non-zero would have called the nearby module on, which is precisely the disagreement I want to rule out.

I considered turning the statuses into booleans or an enum. Either would change what the getters return and break the callers that compare with 1, and it would probably also affect how the server's response is mapped onto the fields. Rejecting unknown numbers in the setters is no better: the class deliberately stores whatever it is given, and a status added on the server later should not make a whole configuration fail. Reading an unfamiliar value as off is the milder choice, and it matches what the existing nearby comparisons do.

The naming needs some care. A method called isNearbyAnchorModuleOn would look like a boolean bean property, and a mapper that works from getters could start writing it out beside the real values. The has prefix avoids that convention, so the data stays limited to the existing properties. I say so in the method comment, since otherwise someone may well rename it for consistency. The constant is private because callers only need the answer, and it is static, so it is not part of an object's state.

One point about serialization remains. The class implements Serializable, and adding public methods changes the version id that Java computes when none is declared. If a copy of the configuration is kept anywhere through Java object serialization, an older copy would no longer load. The data is probably stored as text or fetched again, but I should confirm that before release. Declaring an arbitrary id now would not help, since it would not match the computed one either.

A few comments have to follow. The opening description says each field has a getter and setter and that toString prints every field, and the comment on toString says much the same. A static constant makes both loose, so they should speak of instance fields. The comment on the two statuses should state which defaults mean on and off, and that anything else reads as off. The printed text itself does not change.

Tests should pin the fresh object first: nearby false, dating true, combined true. Next come the four combinations of 0 and 1, where only both at 0 makes the combined answer false. After that I would set 2 and -1 on each status in turn and check that the matching question is false while the getter still returns the stored number. Existing callers can keep their comparisons and switch over separately, since the getters they use are untouched.

@@ -3,8 +3,9 @@
  * statuses, background resources and a list of CdnLine entries. Every int field and the
  * customerServiceQQ text get preset values from their initializers, so a newly built object
  * already has usable numbers before any setter runs. The object-typed fields and the other String
- * fields start as null. Each field has a plain getter and setter with no range checks, and
- * toString prints every field on one line.
+ * fields start as null. Each instance field has a plain getter and setter with no range checks,
+ * and toString prints every instance field on one line. The two module statuses can also be asked
+ * as yes/no questions, singly or together, and only the value 1 counts as on.
  */
 package com.core.lib.http.model.response;
 
@@ -21,6 +22,12 @@
 public class ConfigResponse implements Serializable {
 
     /**
+     * The one status value that means a module is switched on. It applies to both
+     * nearbyAnchorModuleStatus and datingModuleStatus.
+     */
+    private static final int MODULE_STATUS_ON = 1;//模块开启
+
+    /**
      * Starts at 20 and stays 20 until setMaleGuestDatingPricePer runs. No setter here clamps it,
      * so any int, including a negative one, is stored as given.
      */
@@ -52,8 +59,9 @@
      */
     private int videoCallProfile = 480;//视频通话分辨率
     /**
-     * Starts at 0 while datingModuleStatus starts at 1. This class does not limit either one to
-     * those two values.
+     * Starts at 0 while datingModuleStatus starts at 1, so a new object has the nearby anchor
+     * module off and the dating module on. This class does not limit either one to those two
+     * values, and anything other than MODULE_STATUS_ON reads as off.
      */
     private int nearbyAnchorModuleStatus = 0;//附近主播模块状态
     private int datingModuleStatus = 1;//约会模块状态
@@ -164,6 +172,16 @@
         this.nearbyAnchorModuleStatus = nearbyAnchorModuleStatus;
     }
 
+    /**
+     * True only when nearbyAnchorModuleStatus is exactly 1. Every other value, including a
+     * negative one, gives false, while the getter still returns the number as stored. The has
+     * prefix is deliberate: an is prefix would make this look like a bean property, and a mapper
+     * that works from getters could then write it out beside the real values.
+     */
+    public boolean hasNearbyAnchorModule() {
+        return nearbyAnchorModuleStatus == MODULE_STATUS_ON;
+    }
+
     public int getDatingModuleStatus() {
         return datingModuleStatus;
     }
@@ -172,6 +190,22 @@
         this.datingModuleStatus = datingModuleStatus;
     }
 
+    /**
+     * True only when datingModuleStatus is exactly 1, by the same rule as hasNearbyAnchorModule.
+     * A new object answers true here because the status starts at 1.
+     */
+    public boolean hasDatingModule() {
+        return datingModuleStatus == MODULE_STATUS_ON;
+    }
+
+    /**
+     * True when at least one of the two modules is on, and false only when both are off. Callers
+     * that need to know which one is on should ask hasNearbyAnchorModule or hasDatingModule.
+     */
+    public boolean hasNearbyOrDatingModule() {
+        return hasNearbyAnchorModule() || hasDatingModule();
+    }
+
     public int getVideoProfile7() {
         return videoProfile7;
     }
@@ -221,7 +255,7 @@
     }
 
     /**
-     * Builds one line listing every field in declaration order. String fields are wrapped in
+     * Builds one line with every instance field in declaration order. String fields are wrapped in
      * single quotes, so an unset one prints as 'null', and goodFeel, loveHer and liveCdnLineConfig
      * print through their own toString. A fresh object's text begins maleGuestDatingPricePer=20,
      * videoCallPricePer=30.
